The pop settings dialog's three sliders (stay time, side margin, bottom margin) only save when a touch drag ends. A slider can also be moved with a keyboard, a D-pad or an accessibility action such as TalkBack's adjust gesture, and none of those end a touch. The label and sample pop follow the change, but the value is never written. The next time the dialog opens, or the pop appears, the old value is back. Every way of moving a slider should store the new value, and dragging should still save only once, on release.

Each of the three seek bar listeners in this dialog splits its work the same way. onProgressChanged updates what the user sees: the stay-time label for sb_stay_time, and the sample pop's layout params for the two margin bars. onStopTrackingTouch reads seekBar.getProgress() and writes it through DisplayCacheUtils, with the stay time shifted by MIN_STAY_TIME. onStartTrackingTouch is empty. The comment on the stay-time listener says why: saving only on release avoids a cache write for every step of a drag.

That reasoning assumes a touch is the only way a progress change can come from the user, and that does not hold. On Android a seek bar also takes key presses when it has focus, and accessibility services can adjust it directly. Both paths report the change through onProgressChanged with fromUser set to true, and neither calls onStartTrackingTouch or onStopTrackingTouch. In this dialog that means the label or preview moves while the cache keeps the old value.

Here is a concrete case. The stored stay time is 8, so the bar opens at progress 3. A key step moves it to 4. onProgressChanged sets the label to the stay_time string for 9, and nothing else happens. When the dialog is closed and reopened, initData reads getPopStayTime() again, gets 8 and puts the bar back at 3. The user saw 9 and ends up with 8. The margin bars behave the same way: a side margin stored as 20 and nudged to 21 by a key step shows a wider preview and still saves 20.

The fix has to tell a drag apart from a lone user step. The tracking callbacks already give that signal. Between onStartTrackingTouch and onStopTrackingTouch, a change is part of a drag and should only preview. Outside that window, a change with fromUser true is a complete edit and should be saved at once. A change with fromUser false comes from code, such as the setProgress calls in initData or the setProgress in the constructor's builder chain. It must only preview, because it is the dialog loading stored values and not the user editing them.

I also considered dropping the release-only rule and saving in every onProgressChanged with fromUser true. That is simpler, but it brings back exactly what the existing comment avoids: a write to DisplayCacheUtils for every step of a drag. It would also throw away the one decision in these listeners that was made on purpose. A second option is a flag only for key events, set through an OnKeyListener on each bar. That misses accessibility actions and needs extra wiring for every bar. The tracking flag covers every non-touch path at once.

All three listeners would need the same flag and the same branching. Copying that into three anonymous classes would triple the part most likely to go wrong. So I want one abstract inner class that implements SeekBar.OnSeekBarChangeListener and owns the tracking state and the decision of when to save. Each bar then supplies two small pieces: how to preview a progress value and how to store it. The three callback methods are final in that base, so a bar cannot change the saving rule by accident.

The class is non-static, like the anonymous listeners it replaces, because the previews read normalBottomDialog. The null check on that field moves into the base class, and it guards only the preview. Today onStopTrackingTouch saves even when the field is null, and I keep that: the save step never touches the dialog. In practice the field is null only while the builder chain in the constructor runs, and no user input can arrive during that time.

The three fields keep their declared type SeekBar.OnSeekBarChangeListener and their names. The constructor still passes them to setOnSeekBarChangeListener unchanged, and nothing outside the class sees a difference. DialogManager.showPopSettingDialog still builds the dialog with new PopSettingDialog(context) and returns the result of show(), and both behave as before.

The previews do not change. The stay-time preview still shows progress plus MIN_STAY_TIME. Its comment currently says this matches what onStopTrackingTouch saves, which will be false once saving moves behind a separate method, so it has to name the new save step. The side-margin preview still recomputes the height with FloatBluetoothPopUtils.getViewHeightByLeftRightMargin, sets both margins and keeps the LinearLayout.LayoutParams cast with its comment. The bottom-margin preview still changes only bottomMargin. The stored forms do not change either: stay time as progress plus MIN_STAY_TIME, and both margins as raw pixel progress. Values already stored load exactly as before.

The class header comment says the listeners save only when the touch is released, which will no longer be the whole truth, so it needs to describe both paths. The comment in initData about setting the margin progress should also say that those setProgress calls do not save. They run with fromUser false, so opening the dialog writes nothing through the margin or stay-time bars. That was true before only because those listeners never saved outside onStopTrackingTouch. Now it is true by design, and a later reader should not have to work it out.

There are edge cases to check. If a drag is cancelled rather than released, the platform seek bar probably still calls onStopTrackingTouch, so the flag resets and the final progress is saved. That matches what a release does today. If a key event arrives in the middle of a drag, an unlikely mix, the change counts as part of the drag and is saved on release with everything else. A user who holds an arrow key produces one save per step. Each step is a real settled value, so that is acceptable and still far fewer writes than saving every drag frame. While auto-close is off, sb_stay_time is disabled and receives neither keys nor touches, so nothing changes there.

A test should pin down the three paths separately. A drag from progress 3 to 7 with start and stop tracking around it should call savePopStayTime exactly once, with 12. A single onProgressChanged with fromUser true and no tracking, from 3 to 4, should call savePopStayTime(9) immediately. setProgress from code, as initData does, should update tv_stay_time or the sample pop's margins and write nothing. The same three cases with the side-margin bar should check that savePopLeftRightMargin gets the raw progress, for example 21 after a key step up from 20.

@@ -3,8 +3,9 @@
  * auto-close and stay time, title alignment, preferred style, and side and bottom margins. A
  * sample pop in the dialog previews the margin and alignment changes. The builder chain attaches
  * the listeners, and initViewData registers an onCreate hook that loads the stored values into the
- * views. Seek bar listeners update the preview while dragging but save only when the touch is
- * released. All values pass through DisplayCacheUtils.
+ * views. Seek bar listeners update the preview while dragging and save once when the touch is
+ * released; steps made with keys or accessibility actions, which never start a touch, are saved
+ * as soon as they happen. All values pass through DisplayCacheUtils.
  */
 package com.dalderen.airpodshelper.dialog;
 
@@ -79,37 +80,69 @@
         stayTimeSb.setEnabled(isOpen);
     }
 
-    private final SeekBar.OnSeekBarChangeListener onStayTimeChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (normalBottomDialog == null) {
-                return;
-            }
+    /**
+     * Base for the seek bars that edit a stored setting. While a touch drag is in progress only
+     * the preview follows the bar, and the value is saved once when the touch is released. Steps
+     * that come from keys or accessibility actions report fromUser without any tracking calls, so
+     * each of them is saved as soon as it happens; otherwise they would move the bar and the
+     * preview but never reach the cache. Progress set from code (fromUser false) only updates the
+     * preview, so loading stored values in initData writes nothing.
+     */
+    private abstract class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private boolean isTracking = false;
+
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (normalBottomDialog != null) {
+                onPreview(seekBar, progress);
+            }
+            if (fromUser && !isTracking) {
+                onSave(progress);
+            }
+        }
+
+        @Override
+        public final void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+        }
+
+        @Override
+        public final void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
+            // Saving only on release avoids a cache write for every step of a drag.
+            onSave(seekBar.getProgress());
+        }
+
+        /**
+         * Updates the views for the new progress. Only called once the dialog field is assigned.
+         */
+        protected abstract void onPreview(SeekBar seekBar, int progress);
+
+        /**
+         * Writes the progress to the cache in the setting's stored form.
+         */
+        protected abstract void onSave(int progress);
+    }
+
+    private final SeekBar.OnSeekBarChangeListener onStayTimeChangeListener = new SettingSeekBarListener() {
+        @Override
+        protected void onPreview(SeekBar seekBar, int progress) {
             TextView tvStayTime = normalBottomDialog.getView(R.id.tv_stay_time);
             // The label shows the real stay time, which is progress plus MIN_STAY_TIME, so it
-            // matches what onStopTrackingTouch saves.
+            // matches what onSave stores.
             tvStayTime.setText(ResourceUtils.getString(R.string.stay_time, progress + MIN_STAY_TIME));
         }
 
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            // Saving only on release avoids a cache write for every step of a drag.
-            int progress = seekBar.getProgress();
+        protected void onSave(int progress) {
             DisplayCacheUtils.getInstance().savePopStayTime(progress + MIN_STAY_TIME);
         }
     };
 
-    private final SeekBar.OnSeekBarChangeListener onLeftRightMarginListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (normalBottomDialog == null) {
-                return;
-            }
+    private final SeekBar.OnSeekBarChangeListener onLeftRightMarginListener = new SettingSeekBarListener() {
+        @Override
+        protected void onPreview(SeekBar seekBar, int progress) {
             // The preview height is recomputed from the side margin, so moving this bar changes
             // the preview's width and height together.
             int viewHeight = FloatBluetoothPopUtils.getViewHeightByLeftRightMargin(seekBar.getContext(), progress);
@@ -123,23 +156,14 @@
         }
 
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = seekBar.getProgress();
+        protected void onSave(int progress) {
             DisplayCacheUtils.getInstance().savePopLeftRightMargin(progress);
         }
     };
 
-    private final SeekBar.OnSeekBarChangeListener onBottomMarginListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (normalBottomDialog == null) {
-                return;
-            }
+    private final SeekBar.OnSeekBarChangeListener onBottomMarginListener = new SettingSeekBarListener() {
+        @Override
+        protected void onPreview(SeekBar seekBar, int progress) {
             ConstraintLayout simpleLayout = normalBottomDialog.getView(R.id.in_pop_simple);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) simpleLayout.getLayoutParams();
             // Only the bottom margin changes here; the side margins and height keep the values set
@@ -149,13 +173,7 @@
         }
 
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = seekBar.getProgress();
+        protected void onSave(int progress) {
             DisplayCacheUtils.getInstance().savePopBottomMargin(progress);
         }
     };
@@ -242,7 +260,8 @@
                 preferredRg.check(preferredId);
                 SeekBar leftRightSb = bottomDialog.getView(R.id.sb_left_right_margin);
                 // The stored margins are pixel values, and setting the progress drives the margin
-                // listeners, which lay out the preview to match.
+                // listeners, which lay out the preview to match. These changes are not from the
+                // user, so the listeners do not save them back.
                 leftRightSb.setProgress(leftRightMargin);
                 SeekBar bottomSb = bottomDialog.getView(R.id.sb_bottom_margin);
                 bottomSb.setProgress(bottomMargin);
